The recommended-apps requests never give up. Both the catalogue request and the icon downloads open a connection and wait on it with no connect or read limit. A server that accepts the connection but never answers can hold a pool thread indefinitely, or hold whoever waits on the catalogue. The wanted outcome is that every request fails after a bounded wait, with sensible defaults. Callers should also be able to read and change those limits. When a limit is hit, it should count as an ordinary failure: a null body, or no icon.

Every request in this class goes through one private helper, `read(String url)`. It opens an `HttpURLConnection`, calls `getInputStream()`, and copies the body into a byte array in 8192-byte chunks until `read` returns nothing more. `get()` builds the query string, calls `read`, and turns any exception into a null body. `loadIcon` calls the same `read` on a pool thread and then decodes the bytes into a bitmap. No part of this sets a connect timeout or a read timeout on the connection, so it keeps the `HttpURLConnection` defaults. Those defaults are zero, which means no limit at all.

That is a real gap for a class whose own doc comment calls its calls "blocking". Take a server that accepts the TCP connection and then stalls. The `getInputStream()` call in `read` waits forever, and so does `in.read(buffer)` if the server stops partway through a body. For the catalogue, `RecommendedApp` probably runs `fetchApps` on a background task and shows the list when it returns. With no limit, that screen never learns that the request failed.

For icons, each `loadIcon` call posts a job to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool is shared and has a bounded number of threads. A handful of stalled icon downloads can starve every other task in the app that uses the same executor. `AndroidNetworking.get` also routes through `RecommendedApi.get`, so every request made through that path has the same problem.

The fix belongs in `read`, because it is the single place where connections are opened. Before reading the stream, I set `setConnectTimeout` and `setReadTimeout` on the connection. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, which `read` already declares. `get` already catches every `Exception` and returns null, and `loadIcon` already catches every `Exception` and leaves `bitmap` null, so neither caller needs new error handling. A timed-out catalogue request returns null exactly as a refused connection does today. A timed-out icon stays blank because the posted runnable only sets the image when `icon != null`.

One alternative would be to hard-code the two numbers inside `read`. But the class is shared by a real screen and by the networking path, and a maintainer may reasonably want different limits, for example shorter ones while testing against a slow staging server. So I expose two public constants for the defaults, 10000 ms to connect and 15000 ms to read, and keep the current values in private static volatile fields. `volatile` matters because the setter is most likely called on the main thread, while `read` runs on pool threads and on whatever thread the catalogue task uses.

A public `setTimeouts(int connectMs, int readMs)` changes both values for all later requests, and `getConnectTimeout()` and `getReadTimeout()` report them. A request that is already in flight keeps the values it started with, because `read` copies them at connection time. I do not add separate limits for icons. Both kinds of request go through `read`, and one pair of limits keeps the class's surface small.

The setter's bounds follow `HttpURLConnection`'s own rules. Zero is allowed and means "wait forever", which lets a caller restore today's behaviour deliberately. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` at connection time. That would surface inside `read` and be swallowed into a null body, so I reject negatives up front in the setter with the same exception type and a message that names both values. The two fields are written one after the other without a lock. A request racing with the setter could, in principle, pair a new connect timeout with an old read timeout. That is harmless here, since either value on its own is valid.

Here is an example. A server accepts the connection for `/recommended` but never sends headers. With the present lines, `fetchApps("abc")` blocks in `getInputStream()` with no end. With the new lines and the defaults, the connection is made, the read waits 15000 ms, `SocketTimeoutException` is thrown, `get` prints the stack trace, and `fetchApps` returns null. For an unreachable icon host that silently drops packets, today the pool thread waits as long as the system's TCP stack lets it. Afterwards it gives up after 10000 ms, and the image view simply stays empty.

Because `read` now has a hard failure path that the doc comments do not describe, I update them. The class comment says that every request is bounded by these timeouts. The comment on `get` says that a timeout is one of the failures that yield null. The comment on `loadIcon` says that an icon which cannot be fetched in time is left blank. The method signatures of `fetchApps`, `get` and `loadIcon` stay the same, so the existing call sites compile and behave as before on a responsive server.

A test should pin down three things. First, `setTimeouts` with a negative connect or read value throws `IllegalArgumentException` and leaves both getters unchanged. Second, after `setTimeouts(100, 200)` the getters return 100 and 200, and `setTimeouts(0, 0)` is accepted. Third, `get` against a local socket that accepts but never writes returns null after roughly the read timeout instead of hanging. A short timeout such as 200 ms keeps that test quick, and it should reset the defaults afterwards so other tests see the standard limits.

@@ -16,8 +16,41 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Blocking HTTP GETs of the recommended-apps server: the catalogue and its icons. */
+/**
+ * Blocking HTTP GETs of the recommended-apps server: the catalogue and its icons.
+ * Every request gives up after the connect and read timeouts below, so a silent server cannot hold a thread.
+ */
 public class RecommendedApi {
+
+    /** Default time, in milliseconds, to wait for a connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time, in milliseconds, to wait for data while reading a response. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of all later requests.
+     * Zero waits forever, as HttpURLConnection does; a negative value is rejected.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /** The connect timeout, in milliseconds, that later requests use. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout, in milliseconds, that later requests use. */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /** The same request as the exit dialog's: the body, or null on any failure. */
     public static String fetchApps(String deviceId) {
@@ -28,7 +61,7 @@
         return get(ApiUrls.resolve("/recommended"), params);
     }
 
-    /** GET with the parameters as a query string: the body, or null on any failure. */
+    /** GET with the parameters as a query string: the body, or null on any failure, a timeout included. */
     public static String get(String url, Map<String, String> params) {
         try {
             StringBuilder query = new StringBuilder(url);
@@ -47,6 +80,8 @@
 
     private static byte[] read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +95,10 @@
         }
     }
 
-    /** Loads an icon off the main thread; sets it on the main thread unless the view now shows another app. */
+    /**
+     * Loads an icon off the main thread; sets it on the main thread unless the view now shows another app.
+     * An icon that cannot be fetched within the timeouts leaves the view blank.
+     */
     public static void loadIcon(final ImageView view, final String url) {
         view.setTag(url);
         view.setImageDrawable(null);
